The ranking list always shows every entry it is given, so a large class produces a very long list even when only the leaders are of interest. Let the screen that builds the list ask for just the top rows. Students who share the rank at the cut-off must not be split. A limit below one should be refused, and without a limit everything still shows.

The row count comes straight from `getCount`, which returns `rankings.size()`, so the `ListView` draws one row per `RankingEntity` however many there are. The only way to get a short list today is to pass a shortened one to the constructor, and then each caller has to decide for itself what happens when the cut falls between two students with the same rank. That decision belongs next to the row count, because a ranking that shows one of two equally placed students and drops the other is misleading.

I want the limit to be an optional setting on the adapter, not a new constructor parameter. The share image code builds the adapter with a context and a list and hands it directly to `setAdapter`; that has to keep compiling and keep showing all rows. Starting `maxRows` at `Integer.MAX_VALUE` does this without a special "no limit" value, since a list's size can never exceed it and the first check in `getCount` returns the full size as before. Copying a sublist when the limit is set would also work, but it would freeze the count at that moment. Working from `rankings` on each call keeps the adapter in step with a list that changes later, and the extra cost is only the few comparisons needed to walk through a tie.

Take five rows ranked "1", "2", "3", "3", "4". At present the count is 5 and nothing can alter that. With a limit of 3, the last row inside the limit has rank "3", the next row matches it and the one after does not, so the count becomes 4. With a limit of 2 the next rank is "3" against "2", so the count is exactly 2. With a limit of 10 the list is already short enough and the count stays 5.

The tie check compares the rank values with `equals` and looks only at rows directly after the cut, so it relies on the list being in rank order; the adapter already presents rows in list order, so that is probably what callers supply. If everyone shares one rank, every row stays, which is the honest result of not splitting a tie. An empty list returns 0 before any element is read. A limit of zero or less has no last row to compare with, so the setter rejects it with an `IllegalArgumentException` instead of letting `getCount` fail later on a negative index.

Setting the limit on an adapter that is already attached has to refresh the view, hence the call to `notifyDataSetChanged`. The opening comment promises one row per entity, so it needs to mention the limit too. Tests should pin down the unlimited default, a cut between different ranks, a cut inside a tie, a tie running to the end of the list, a limit larger than the list, and the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds RankingEntity rows to a ListView, one row per entity in list order. getView reuses
+ * Feeds RankingEntity rows to a ListView, one row per entity in list order. setMaxRows can cut the
+ * list to its top rows, in which case a tie at the cut is kept whole. getView reuses
  * recycled rows through a RankingViewHolder kept in the row's tag, so each layout is inflated and
  * searched once. Ranks "1" to "3" show a medal image and other ranks show the rank as text. Each
  * row shows two scores and their sum.
@@ -23,6 +24,8 @@
 
     List<RankingEntity> rankings;
     LayoutInflater inflater;
+    // No list is longer than this, so every row is shown until setMaxRows is called.
+    private int maxRows = Integer.MAX_VALUE;
 
     public RankingAdapter(Context context, List<RankingEntity> rankings) {
         inflater = LayoutInflater.from(context);
@@ -31,7 +34,32 @@
 
     @Override
     public int getCount() {
-        return rankings.size();
+        if (rankings.size() <= maxRows) {
+            return rankings.size();
+        }
+        // Rows right after the cut that share the last shown rank are kept, so that equally placed
+        // students are either all shown or all left out.
+        RankingEntity last = rankings.get(maxRows - 1);
+        int count = maxRows;
+        while (count < rankings.size()
+                && rankings.get(count).getRanking().equals(last.getRanking())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Limits the list to its first maxRows rows. More rows are shown when the rank at the cut is
+     * shared by the rows that follow it. The rankings are expected to be in rank order.
+     *
+     * @param maxRows number of rows to show, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
